The wind forecast lookup always asks for exactly three days. Callers that want a shorter or longer outlook, such as one day for a quick check or more days for planning, cannot ask for it. Allow the caller to choose how many days are fetched, keeping three as the default.

Today the day count is fixed by MAXREQUESTS. It is used in two places. The loop in onPostExecute starts one GetSingleDayMeteyeForecast per day, beginning today in Melbourne time. onSingleMeteyeDataFound publishes the combined list once `requests >= MAXREQUESTS`. Because it is a static final constant, every instance fetches three days, and no caller can ask for a different span.

I want to keep MAXREQUESTS as the default, since other code in the package may refer to it. I will add a per-instance mDays field that starts at MAXREQUESTS. The existing three-argument constructor delegates to a new four-argument one, so the WindHistoryGraph calls and the test's lambda-based call keep working and still get three days. Both the loop bound and the completion check have to read mDays. If only one of them changed, the task would either never notify its caller or would notify too early. Making MAXREQUESTS itself mutable would be simpler, but it would leak one caller's choice into every later lookup.

The constructor calls execute() right away, so mDays must be set before that call. onPostExecute runs later on the main thread and reads the field then. A count of zero or less would start no day requests, and since asked is still set after the empty loop, the caller would never hear back. Instead I clamp the count to at least one, so a bad argument still yields today's forecast. Several comments mention "three" days or "the other two" days, and the class and constant javadoc assume a fixed count. Those need rewording so they describe whatever count was chosen.

Some examples. With the old constructor, three requests start and the callback fires after the third report, exactly as now. With a count of 5, five dates are requested, today through today plus four days, and setWindForecasts plus the callback run only after the fifth report. With a count of 0, one request for today starts and the callback fires after it reports. A test should check that the callback fires only after mDays reports, and that a non-positive count is treated as one.

@@ -13,16 +13,16 @@
 
 /**
  * Loads the MetEye landing page, takes the page date and token from it, then starts one day
- * request for each of the next three days. It publishes the combined list only after all three day
- * requests have reported back.
+ * request for each of the requested number of days (three by default). It publishes the combined
+ * list only after all of the day requests have reported back.
  */
 class GetNewMeteyeWindForecast
     extends AsyncTask<String, String, String> implements GetSingleDayMeteyeForecast.OnSingleDayMeteyeListener
     {
 
     /**
-     * The number of day requests onPostExecute starts; the caller is notified once that many have
-     * reported back.
+     * The default number of day requests onPostExecute starts; the caller is notified once as many
+     * as were started have reported back.
      */
     static final int MAXREQUESTS = 3;
 
@@ -38,6 +38,7 @@
     String requestDate;
     LatLng location;
     int requests=0;
+    int mDays = MAXREQUESTS;
 
 
     // Interface to return wind data to caller
@@ -47,10 +48,19 @@
 
 
     /**
-     * The task starts from the constructor, so each instance serves exactly one lookup.
+     * The task starts from the constructor, so each instance serves exactly one lookup of
+     * MAXREQUESTS days.
      */
     public GetNewMeteyeWindForecast(Context context, OnMeteyeListener callback, LatLng location) {
+        this(context, callback, location, MAXREQUESTS);
+    }
+
+    /**
+     * As above, but asks for the given number of days starting today; fewer than one counts as one.
+     */
+    public GetNewMeteyeWindForecast(Context context, OnMeteyeListener callback, LatLng location, int days) {
         try {
+            mDays = Math.max(1, days);
             mCallback = callback;
             mContext = context;
             this.location = location;
@@ -83,11 +93,11 @@
         if (forecasts == null) forecasts = new ArrayList<>();
         if (newforecasts != null) forecasts.addAll(newforecasts);
         // Null lists from cancelled or failed days still count, so one bad day cannot stall the
-        // other two.
+        // others.
         requests++;
         // This is the only place the wind forecasts are published. If the landing page yields no
         // date, no day requests start and onPostExecute tells the caller instead.
-        if (requests >= MAXREQUESTS) {
+        if (requests >= mDays) {
             WeatherGlobalData.getInstance().setWindForecasts(forecasts);
             mCallback.onMeteyeDataFound();
         }
@@ -126,10 +136,10 @@
                             //
                             Calendar cal = Calendar.getInstance();
                             cal.getTime();
-                            // Days are counted in Melbourne time, so three requests cover today,
-                            // +1 and +2 days in that zone.
+                            // Days are counted in Melbourne time, so mDays requests cover today
+                            // and the following mDays - 1 days in that zone.
                             REQUESTFORMAT.setTimeZone(TimeZone.getTimeZone("Australia/Melbourne"));
-                            for (int i = 0; i < MAXREQUESTS; i++) {
+                            for (int i = 0; i < mDays; i++) {
                                 new GetSingleDayMeteyeForecast(mContext, this, bomDate, auth, REQUESTFORMAT.format(cal.getTime()), location);
                                 cal.add(Calendar.DATE, 1);
                             }
